The music and sound toggles on the main menu take their on/off look from the saved options only once, when the card is built. If those options change while the main menu is not on screen, the toggles come back showing the old state. The first tap then seems to do nothing to the icon while it actually switches the audio. Each time the card is shown, the toggles should match the current options.

Both toggles are built in the constructor as anonymous `TwoStateButton`s. Their starting state is `owner.gameOptions.musicEnabled` and `owner.gameOptions.soundEnabled`, read at that moment. After that, `itemEnabled` changes only inside each button's `action()`. That method reads the option, calls the matching `soundLib` enable or disable, copies the option back into `itemEnabled` and saves. Nothing else touches the shown state. `onActivate()` is empty, and its comment says nothing needs setting up. The card is created once by the screen and kept, so any change to the options made while another card or screen is showing never reaches these icons. That includes options loaded or altered after construction.

Here is an example. Music is enabled when the card is built, so the music icon shows "on". Later the option becomes false somewhere else. Under the present lines the icon still shows "on" when the menu returns. On a tap, `action()` sees `musicEnabled` false, calls `enableMusic()`, and sets `itemEnabled` to true. The icon looks unchanged even though music just turned on. With the fix, activating the card sets `itemEnabled` to false, so the icon shows "off". The same tap then turns music on and flips the icon to "on", as the player expects.

The natural hook is `onActivate()`, which the screen probably calls whenever it switches to this card. That is exactly the moment the shown state needs refreshing. I prefer it to re-reading the options in `update()` every frame, which would do the work constantly for something that only matters on entry. I also prefer it to rebuilding the buttons, which would lose their positions and touch state. To reach the two toggles I keep typed references to them. After each is added to `buttons`, the constructor stores `button` cast to `TwoStateButton` in a private field. The cast is safe because `button` was just assigned the `TwoStateButton` in each case. Finding them again by index in `buttons` would break silently as soon as someone reorders the list. The fields are private and new, so the public `buttons` and `gpsButtons` lists, their order and what the screen reads from them stay as they are.

In `onActivate()` the card's own `owner` is the screen, the same object the buttons reach through `owner.owner`, so `owner.gameOptions` gives the current values. Both fields are set during construction, before the card can ever be activated, so they are never null there. `onDeactivate()` stays empty. Its comment currently covers both methods, so I rewrite it to say that activation now re-syncs the toggles and deactivation still needs nothing.

A test should build the card with music and sound enabled, then set both options to false. After `onActivate()`, both toggles should report `itemEnabled` false. A tap on the music toggle should then leave both the option and `itemEnabled` true. A second test should check that activating with unchanged options leaves both toggles as they were built.

@@ -120,6 +120,7 @@
 		};
 		buttons.add(button);
 		buttonOffsets.add(new Vector2(115.0f, -75.0f));
+		musicButton = (TwoStateButton) button;
 		
 		button = new TwoStateButton(0, 0, 50, 45, GornButton.ButtonType.SOUND_ENABLE_DISABLE, owner.gameOptions.soundEnabled, this)
 		{
@@ -141,6 +142,7 @@
 		};
 		buttons.add(button);
 		buttonOffsets.add(new Vector2(115.0f, -25.0f));
+		soundButton = (TwoStateButton) button;
 		
 		button = new MenuCardButton(0, 0, 50 , 45, GornButton.ButtonType.FACEBOOK, this)
 		{
@@ -274,10 +276,20 @@
 	
 	
 	/**
-	 * Nothing needs setting up or tearing down when this card becomes active or inactive.
+	 * The music and sound toggles, kept so their shown state can be brought back in line with the
+	 * saved options each time the card becomes active.
+	 */
+	private TwoStateButton musicButton;
+	private TwoStateButton soundButton;
+	
+	/**
+	 * The options may have changed while this card was not shown, so the toggles are re-read from
+	 * them on activation; nothing needs tearing down when the card becomes inactive.
 	 */
 	@Override
 	public void onActivate() {
+		musicButton.itemEnabled = owner.gameOptions.musicEnabled;
+		soundButton.itemEnabled = owner.gameOptions.soundEnabled;
 	}
 
 	@Override
